The player's club history says "today" for clubs the player is not at. If the move after a club has no date, that club's period is shown as running until today. If the newest move is dated in the future, its row reads from that future date until today and carries the current-club marker. Show an unknown end as "?", and show an upcoming newest move by its start date alone. Put the marker on the club the player is at now, or on no row if every move is still to come. Other rows should read as they do now.

The range on each row is built from two nullable strings, dateStart and dateEnd. The start comes from the row's own transfer. The end comes from the row one position up, since the list runs newest first. At position 0 there is no row above, so dateEnd is null, and the text code turns a start without an end into the start followed by R.string.TODAY.

The trouble is that dateEnd is also null for a second reason. When position is not 0 but the transfer above has no date, the inner else sets it to null as well. By the time the text is chosen, "there is no later move" and "there is a later move but nobody knows when" look identical, and both come out as today. The second case is wrong: a later row exists, so the player has left.

The other half of the problem is that position 0 is taken to be the current club without looking at its date. The timeline block gives that row circle_history_current unconditionally, and the range code gives it today as its end. A move that is agreed but takes effect later breaks both. The start falls after the end, and the marker sits on a club the player has not joined yet.

Take two entries, the newest undated and the older one dated 01/07/2015. Under the present lines, position 1 has dateStart "01/07/2015" and a null dateEnd, so it reads "01/07/2015 - " plus the today string. Position 0 has neither date and is blank. With the new code position 1 reads "01/07/2015 - ?", while position 0 stays blank and keeps the marker, because an undated move is not treated as upcoming.

Now suppose today is 10/05/2024, the newest move is dated 01/07/2024 and the one before it 01/07/2020. At present row 0 reads "01/07/2024 - " plus today and has the marker, and row 1 reads "01/07/2020 - 01/07/2024" without it. Afterwards row 0 reads just "01/07/2024", and row 1 keeps its text, which was already right, and gains the marker. Row 1 is where the player is until July.

I considered patching only the text conditions, for instance by testing position in the branch that appends today. That would repair the undated case but leave one more condition in a chain that already mixes finding the dates with wording them. I prefer to move the wording into getPeriodText, which splits first on whether a later move exists at all. Position 0 then has its own three outcomes: blank, start alone, or start until today. Every other row has a range with "?" on whichever side is missing, or a blank when both are.

For an upcoming newest move I want wording that needs no new translated string. A phrase such as "from" would have to exist in the resources for every language the app supports, and that goes beyond this class. The start date on its own is unambiguous next to the other rows, which have a dash and a second date. The "?" is already what the present code uses for an unknown start, so using it for an unknown end stays consistent.

The current club has to be found in a way that agrees with the newest-first order. Picking the first entry that is not in the future looks natural, but it goes wrong if an undated entry sits above a future one: the undated entry would be chosen although it comes later still. Taking the last upcoming entry and adding one avoids that. With no upcoming entry, indexOfLast gives -1 and the result is 0, exactly the row that is marked today. If every entry is upcoming the result equals the list size, no position matches, and no row is marked.

Whether a move is upcoming is a comparison of calendar days, not of instants. convertDateToYear already builds a LocalDate from the seconds times 1000 in the default zone, so I compare that same value with LocalDate(), which is today in the same zone. A move dated today is therefore not after today and counts as done; its row reads as running until today and is marked. Comparing raw milliseconds could call a move upcoming for part of the very day the row displays.

Moving the marker affects recycling. The bind code only ever sets the special marker and never restores the ordinary one. The present getItemViewType protects against stale markers by giving position 0 its own type, with 1 for first, 2 for last and 3 for a single row. Once the marker can land on another row, that is no longer enough: a middle row holding the marker would share type 0 with rows that must not have it.

So the view type needs a third component for the current club. I add 4 to the existing 1 and 2, which keeps every combination distinct. In the ordinary case the first row becomes 5, a middle row 0 and the last row 2, and a single current row becomes 7. With one upcoming move on top of a longer list, the first row is 1 and the second is 4. The alternative, resetting the marker to a default drawable on every other row, would need the ordinary drawable that the layout presumably sets, and copying that into the adapter would tie the two together.

The current position is worked out on demand, during binding and again when the type is asked for. A career history is short, so scanning it is cheap, and there is no stored index to go stale if the list behind the adapter changes. One small limit remains: if midnight passes while the screen is open, rows already bound keep their old text until they are bound again, and that already applies to anything on this screen that depends on today.

Nothing changes for the code that creates the adapter. BioPlayerFragment constructs it with the team list, the transfers list and itself as listener, and the constructor and the listener interface stay as they are. The view type numbers do change, and probably nothing outside the adapter reads them, though a quick search for getItemViewType should confirm that. The comments that say the newest row always runs until today, and those that list the view types, also have to be brought into line.

Tests should pin the range for a dated newest row, an undated one, one dated today and one dated tomorrow, then for an older row with each side missing and with both missing. For the marker I would check a list with no upcoming moves, one with a single upcoming move, one with an undated entry above an upcoming one, and one where everything is upcoming. The view types for those lists should show that the current club's type is never shared with another row. The dates need to be built relative to the day of the run, because the code reads the clock directly.

@@ -2,9 +2,9 @@
  * Shows a player's club history as a vertical timeline in a RecyclerView, one row per entry of the
  * transfers list. Each row shows the destination club's name and logo, a loan or fee label, and a
  * date range. The range ends at the date of the row above, so position 0 is the most recent move
- * and runs until today. The first and last rows also redraw their timeline ends, and
- * getItemViewType keeps them in separate view types. A tap on a row hands the destination team to
- * the HistoryTeamListener.
+ * and runs until today, unless it is still upcoming. The first and last rows also redraw their
+ * timeline ends and the current club gets its own marker, and getItemViewType keeps all of these in
+ * separate view types. A tap on a row hands the destination team to the HistoryTeamListener.
  */
 package com.dralenix.livefootball.navigation.card.player.bio
 
@@ -42,6 +42,16 @@
      */
     private var mContext: Context?=null
 
+    private companion object {
+        /** Stands for a date the transfer does not carry. */
+        const val UNKNOWN_DATE = "?"
+
+        // Added together in getItemViewType, so every combination has its own value.
+        const val TYPE_FIRST = 1
+        const val TYPE_LAST = 2
+        const val TYPE_CURRENT = 4
+    }
+
     init {
         Tracker.log("ClubHistoryAdapter")
     }
@@ -117,53 +127,15 @@
                 }
             }
             //Set date
-            val dateStart: String?
-            if (teamTransfers.date != null) {
-                // The transfer date is in seconds and becomes the start of this club's period.
-                dateStart = convertDateToYear(teamTransfers.date!!)
-            } else {
-                dateStart = null
-            }
-
-            val dateEnd: String?
-            if (position != 0) {
-                // The period ends when the next move happened, and that move is the row above, one
-                // position earlier.
-                val nextItemPosition = position - 1
-                val teamTransfersOfNextItem = mTeamTransfersList?.get(nextItemPosition)
-                if (teamTransfersOfNextItem?.date != null) {
-                    dateEnd = convertDateToYear(teamTransfersOfNextItem.date!!)
-                } else {
-                    dateEnd = null
-                }
-            } else {
-                // Row 0 has no later move, so its period is shown as running until today.
-                dateEnd = null
-            }
-
-            if (dateStart != null && dateEnd != null) {
-                if (holder.mDate != null) {
-                    holder.mDate!!.text = StringBuilder("$dateStart - $dateEnd")
-                }
-            } else if (dateStart != null && dateEnd == null) {
-                if (holder.mDate != null) {
-                    holder.mDate!!.text = StringBuilder().append(dateStart).append(" - ").append(holder.itemView.context.getString(R.string.TODAY))
-                }
-            } else if (dateStart == null && dateEnd != null) {
-                if (holder.mDate != null) {
-                    holder.mDate!!.text = StringBuilder().append("? - ").append(dateEnd)
-                }
-            } else {
-                if (holder.mDate != null) {
-                    holder.mDate!!.text = ""
-                }
-            }
+            holder.mDate?.text = getPeriodText(holder.itemView.context, position)
 
             //Set Timeline
             if(position==0){
-                // The background-coloured start line hides the segment above the newest entry, and
-                // the marker flags it as the current club.
+                // The background-coloured start line hides the segment above the newest entry.
                 holder.mTimeLine?.setStartLine(ContextCompat.getDrawable(holder.itemView.context,R.color.colorBackground))
+            }
+            if(position==getCurrentClubPosition()){
+                // The marker flags the club the player is at now, below any upcoming move.
                 holder.mTimeLine?.setMarker(ContextCompat.getDrawable(holder.itemView.context,R.drawable.circle_history_current))
             }
             if(position== mTeamTransfersList!!.size-1){
@@ -193,6 +165,52 @@
     }
 
     /**
+     * Builds the date range of a row. The period ends when the next move happens, and that move is
+     * the row above, one position earlier. The text is empty when neither end is known.
+     */
+    private fun getPeriodText(context: Context, position: Int): String {
+        val teamTransfers = mTeamTransfersList!![position]
+        val dateStart = getDateText(teamTransfers)
+
+        if (position == 0) {
+            // No later move: the period runs until today, unless it has not started yet.
+            return when {
+                dateStart == null -> ""
+                isUpcoming(teamTransfers) -> dateStart
+                else -> "$dateStart - ${context.getString(R.string.TODAY)}"
+            }
+        }
+
+        // A later move without a date still ended this period, so its end is unknown, not today.
+        val dateEnd = getDateText(mTeamTransfersList[position - 1])
+        if (dateStart == null && dateEnd == null) {
+            return ""
+        }
+        return "${dateStart ?: UNKNOWN_DATE} - ${dateEnd ?: UNKNOWN_DATE}"
+    }
+
+    private fun getDateText(teamTransfers: TeamTransfers): String? {
+        val date = teamTransfers.date
+        return if (date != null) convertDateToYear(date) else null
+    }
+
+    /**
+     * A move dated today has already happened, and so has a move without a date.
+     */
+    private fun isUpcoming(teamTransfers: TeamTransfers): Boolean {
+        val date = teamTransfers.date
+        return date != null && LocalDate(date * 1000).isAfter(LocalDate())
+    }
+
+    /**
+     * The list is newest first, so the current club is the row just below the last upcoming move,
+     * or row 0 without any. When every move is upcoming, the result matches no row.
+     */
+    private fun getCurrentClubPosition(): Int {
+        return mTeamTransfersList!!.indexOfLast { isUpcoming(it) } + 1
+    }
+
+    /**
      * Despite its name, it returns the full day/month/year text. Seconds become milliseconds and
      * LocalDate reads them in the default time zone, so 86400 gives 02/01/1970 in a UTC zone.
      */
@@ -202,12 +220,15 @@
     }
 
     /**
-     * Middle rows are type 0, the first is 1 and the last is 2. A single-row list gets 1 + 2 = 3,
-     * so a holder whose timeline ends were altered is only reused at the same kind of position.
+     * Plain middle rows are type 0. The first row adds 1, the last adds 2 and the current club adds
+     * 4, so a holder whose timeline ends or marker were altered is only reused for the same kind of
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
-        // The first and last rows use their own view types so their timeline parts are never recycled.
-        return (if (position == 0) 1 else 0) + (if (position == mTeamTransfersList!!.size - 1) 2 else 0)
+        // These rows use their own view types so their timeline parts are never recycled.
+        return (if (position == 0) TYPE_FIRST else 0) +
+                (if (position == mTeamTransfersList!!.size - 1) TYPE_LAST else 0) +
+                (if (position == getCurrentClubPosition()) TYPE_CURRENT else 0)
     }
 
     override fun getItemCount(): Int {
